On a first launch, the splash screen is supposed to ask the background service to download artist art. It often never does. The worker only sends the request if the service connection has already completed when the sync wait ends. Binding is asynchronous, and the wait can end almost at once, so the connection is frequently still missing and the request is silently dropped.

A first launch should reliably send the request whenever the service connects within a reasonable time. Later launches should not get slower, and the splash must never hang when the service does not connect.

The worker thread polls the SongSynchEncours preference every splashTime milliseconds while it equals 1. When the loop ends and firstTime is set, it calls SendDownloadArtistsArts. That method sends MSG_DOWNLOAD_ARTISTS_ART only when mIsBound is true and mService is non-null. Otherwise it does nothing. The comment above the call admits this: the request goes out only if the service connection has completed by that point. Right after that, the worker starts Player, calls doUnbindService and finishes. There is no later chance to send anything.

The problem is timing. doBindService sets mIsBound immediately, but mService is assigned only in onServiceConnected, which the main looper delivers some time later. The preference wait can end on its very first read, because any value other than 1 exits the loop, including the default 0. So on a fresh install the worker can easily reach SendDownloadArtistsArts before the service is connected. The one launch that needs the artist art is also the launch most likely to lose the request. There is a second weakness: mService is written on the main thread and read on the worker thread, and it is not volatile. The worker has no guarantee of ever seeing the new value.

One tempting fix is to remember a pending request and send it from onServiceConnected. That does not work here. The worker unbinds right after trying, and once unbindService has run, onServiceConnected will not be delivered. The pending flag would just be dropped at a later moment. So the worker itself has to hold off the unbind until the connection exists, but only for a bounded time.

I will add a small wait step that runs only when firstTime is true, just before SendDownloadArtistsArts. It sleeps in splashTime steps while mIsBound is true and mService is still null, up to connexionAttentesMax steps. With the default of 50, that is about five seconds. An InterruptedException ends the wait, and the worker then carries on exactly as now. This matches how the preference loop treats interrupts. The wait lives in its own try block. An interrupt therefore cannot fall into the outer catch (Exception) and skip startActivity and finish. mService becomes volatile so the worker actually sees the assignment made in onServiceConnected. The declaration keeps its name and type, so nothing else is affected. The comment above the call and the comment in doBindService both describe the old skip behaviour, so I will rewrite them.

Consider a first launch where the song table is empty. SongSynchEncours reads 0 on the first check, and the connection completes about 300 ms after onCreate. Today the worker calls SendDownloadArtistsArts at roughly time zero, finds mService null, and sends nothing. With the change it sleeps three or four 100 ms steps, sees mService set, sends MSG_DOWNLOAD_ARTISTS_ART with mMessenger as replyTo, and then proceeds to Player. Now take a normal launch with a populated library. firstTime is false, the new wait is never entered, and the timing is identical to today.

For edge cases: if the connection is already up when the worker gets there, the loop condition fails at once and there is no delay. If the service never connects, for example because binding failed even though mIsBound was set, the worker gives up after the limit. SendDownloadArtistsArts then skips the request just as it does today, so the worst case is a splash that lasts about five seconds longer on a first launch only. The loop checks mIsBound too, so it cannot spin after an unbind, although only this worker unbinds. A disconnect during the wait leaves mService null, and that simply runs into the limit.

The order of the remaining steps stays as it is: the toast is posted, Player starts, the client is unregistered and unbound, and the activity finishes. The messages sent to the service keep the same codes and fields, and callers that start this activity with a plain Intent see no difference.

A test should delay onServiceConnected on a first launch and check that MSG_DOWNLOAD_ARTISTS_ART still arrives before MSG_UNREGISTER_CLIENT. Another should check that a launch with firstTime false adds no wait. A third should check that a service that never connects lets Player start after roughly connexionAttentesMax times splashTime.

@@ -50,6 +50,11 @@
 	 * Polling interval in milliseconds for the worker thread.
 	 */
 	private int splashTime = 100;
+	/**
+	 * Maximum number of polling intervals the worker waits for the service connection before
+	 * sending the first-launch artist art request.
+	 */
+	private int connexionAttentesMax = 50;
     public static Activity MainActivity1;
     public static String songActuel ="";
     
@@ -64,7 +69,8 @@
     public String Nextsong = "";
     public String Prevsong = "";
    
-    Messenger mService = null;
+    // Written on the main thread by mConnection, read by the worker thread.
+    volatile Messenger mService = null;
     public SongsBDD songList = null;
     
     public long DeezsongActuel = -1;
@@ -232,9 +238,14 @@
 	    	{
 	    		
 	    		
-	    			// The request goes out only if the service connection has completed by this
-	    			// point; otherwise it is skipped.
-	    			if(firstTime) SendDownloadArtistsArts();
+	    			// Binding is asynchronous, so on a first launch the worker first gives the
+	    			// service connection a bounded time to complete; if it still has not, the
+	    			// request is skipped.
+	    			if(firstTime)
+	    			{
+	    				AttendreConnexionService();
+	    				SendDownloadArtistsArts();
+	    			}
 	    			
 	    			// Toasts must be shown on the main thread, so the check and message are posted
 	    			// to the main looper.
@@ -263,6 +274,24 @@
 	    }
 	};
 	
+	/**
+	 * Blocks the worker thread until onServiceConnected has set mService, the binding is dropped,
+	 * or connexionAttentesMax polling intervals have passed. An interrupt ends the wait early.
+	 */
+	private void AttendreConnexionService()
+	{
+		try
+		{
+			int attentes = 0;
+			while (mIsBound && mService == null && attentes < connexionAttentesMax)
+			{
+				Thread.sleep(splashTime);
+				attentes++;
+			}
+		}
+		catch (InterruptedException e) {}
+	}
+	
 	private void SendDownloadArtistsArts()
 	{
 		// Requires both the bound flag and a connected Messenger.
@@ -293,7 +322,8 @@
 	    {
 	        bindService(new Intent(this, MyService.class), mConnection, Context.BIND_AUTO_CREATE);
 	        // Set right after bindService, before onServiceConnected runs, so mService can still
-	        // be null. SendDownloadArtistsArts checks both.
+	        // be null. SendDownloadArtistsArts checks both, and on a first launch the worker waits
+	        // for mService before calling it.
 	        mIsBound = true;
 	        DeezsongActuel = -1;
 	        songActuel ="";
